There is no safe way to replace the whole education section of a resume. A caller has to run the delete-by-resume call and then the insert, and each commits on its own. If any insert fails, for example on an OR ABORT conflict, the old rows are already gone and the resume is left with no education entries. The caller also never learns which ids the new rows received. I want one call that swaps a resume's education rows as a single unit and returns the new row ids. Every supplied entry must belong to that resume.

The DAO already has the two halves of a "save this resume's education list" operation. deleteById(int resumeId) acquires the shared statement "Delete from EducationHistory where resumeId=?", binds the resume id, and runs it inside its own beginTransaction/setTransactionSuccessful/endTransaction block. insert(EducationEntity...) opens a second, separate transaction around insertionAdapter.insert(entities). Each method is all-or-nothing on its own. Nothing joins the two, and insert returns void.

An editing screen that rewrites a resume's education list therefore probably calls deleteById and then insert. Between those calls the deletion is already committed. The insert statement is INSERT OR ABORT, and the comment in createQuery says a constraint conflict throws and skips setTransactionSuccessful(). So a failing insert rolls back only its own work. Take resumeId 4 holding rows with educationId 10, 11 and 12. A caller sends back entities 10, 11 and 7, where 7 is an id that already belongs to resume 5. deleteById(4) commits and removes 10, 11 and 12. insert then aborts on 7, and resume 4 ends up with no education rows at all. The user's data is lost, and it comes from the split into two transactions rather than from any bad SQL.

The second gap is that insert gives back nothing. An entity passed with educationId 0 is written as NULL through nullif(?, 0), so SQLite picks its id, and the caller only finds that id by querying again. EntityInsertionAdapter already offers insertAndReturnIdsList, which runs the same bound statement for each entity and collects the row ids. Using it in the new operation costs nothing extra.

I want a single method, replaceAllForResume(int resumeId, EducationEntity... entities), that returns List<Long>. It follows the shape of deleteById. First it calls assertNotSuspendingTransaction, then acquires deleteByResumeIdStatement and binds position 1 to the resume id. Then it calls assertNotMainThread and beginTransaction. Inside the try it runs executeUpdateDelete, then insertionAdapter.insertAndReturnIdsList(entities). After that it calls setTransactionSuccessful and returns the list. The finally block runs endTransaction and releases the shared statement. Because the delete and the inserts now share one transaction, any throw from an insert leaves endTransaction without success, and the delete is undone along with the partial inserts.

I did consider the alternatives the code itself suggests. One is to change insert to return ids, or to make deleteById report its row count. Either changes a method signature that EducationDao declares, and other code in the program may well rely on it. Another is to leave the combination to callers and have them wrap both calls in database.runInTransaction. That spreads the transaction handling to every call site, and the DAO's own transaction methods would then nest inside theirs. A third is an upsert with REPLACE. That would change the conflict behaviour of the existing insertion adapter, and it would never remove rows the caller dropped from the list. A dedicated method keeps all current methods exactly as they are and only adds behaviour.

The order matters for one edge case. The old rows are deleted before any insert runs. So an entity that keeps its existing educationId, such as 10 or 11 in the example, is inserted again under the same id instead of colliding with itself under OR ABORT. An id owned by another resume still exists after the delete, so it still conflicts, and that conflict now rolls everything back. In the example, calling replaceAllForResume(4, entities 10, 11, 7) throws on 7 and resume 4 still holds 10, 11 and 12. With entities 10, 0 and 12, all for resume 4, the call succeeds. It returns a three-element list: 10, then a new id chosen by SQLite for the entity passed with 0, then 12. Row 11 is gone, because the caller left it out.

I also want the method to refuse entities that do not belong to the resume being replaced. Suppose an entity carries resumeId 5, or null, while resumeId 4 is being replaced. Inserting it would put a row under another resume, or under no resume at all. The comment on deleteByResumeIdStatement already notes that a NULL resumeId never matches resumeId=?, so such a row could never be reached by a later replace or deleteById for resume 4. The method therefore loops over the entities first and throws IllegalArgumentException when entity.resumeId is null or differs from resumeId. The null check comes first, so comparing the Integer with the int unboxes safely. The message names the entity's educationId and the resume id.

The check deliberately runs before assertNotSuspendingTransaction and before acquire. That way a rejected call opens no transaction and holds no shared statement, so the finally block has nothing to clean up. It also fails the same way no matter which thread the call comes from.

Passing no entities is allowed. The delete runs, insertAndReturnIdsList gets an empty array, and the call returns an empty list. The resume ends with no education rows, which matches what deleteById does. I state this in the method's Javadoc so nobody reads an empty call as a no-op. A null element in the array fails in the validation loop with a NullPointerException before anything is written. That is no worse than what insert does with a null element today.

Several comments become incomplete and need mending. The file header says writes bind fields inside a transaction. It should now also say that replaceAllForResume runs the resume-wide delete and the inserts in one shared transaction. The Javadoc on insertionAdapter says it runs INSERT OR ABORT for each entity passed to insert, and it is now also driven by the new method. The deleteByResumeIdStatement Javadoc says each acquire in deleteById is paired with a release. The same pairing now holds in replaceAllForResume, whose finally releases the statement after endTransaction, just as deleteById's does. The createQuery comment says a conflict skips setTransactionSuccessful() in insert, and that applies to the new method as well. deleteById's own Javadoc gains a sentence pointing to the new method for callers who delete only in order to insert again. insert's Javadoc gains a pointer too, since its all-or-nothing promise covers only its own call.

The new method is placed right after deleteById, so the two resume-wide writes sit next to each other. It calls only what the file already uses, namely the shared statement, the database transaction calls and the insertion adapter, plus insertAndReturnIdsList from that same adapter class. java.util.List is already imported, so no new import is needed. EducationDao is not touched here. The method is a public addition on the implementation, and AppDatabase_Impl constructs EducationDaoImpl with new EducationDaoImpl(this) exactly as before. Exposing the method through the interface is a follow-up for the interface file.

A test should pin down the rollback case. Seed resume 4 with three rows, call replaceAllForResume with an entity whose id belongs to another resume, expect the exception, and confirm findAllByResumeId(4) still returns the original three rows. It should also check the success path. The returned list should have one id per entity in argument order, a kept id should equal the entity's educationId, and findAllByResumeId(4) should afterwards hold exactly the new set. Rows of other resumes must be untouched. Finally, a case with an entity whose resumeId is null or 5 should throw IllegalArgumentException and leave resume 4 unchanged. A call with no entities should return an empty list and leave the resume empty.

@@ -1,7 +1,8 @@
 /*
  * Implements EducationDao on a Room RoomDatabase for the EducationHistory table. The constructor
  * builds four reusable statement helpers once, and each method borrows one of them or a pooled
- * RoomSQLiteQuery. Writes bind entity fields into those statements inside a transaction. Reads
+ * RoomSQLiteQuery. Writes bind entity fields into those statements inside a transaction, and
+ * replaceAllForResume runs the resume-wide delete and the inserts inside one shared one. Reads
  * bind one id, run the query through DBUtil.query, map each row to an EducationEntity by column
  * name, and close the cursor and release the query in finally. Only the writes call
  * assertNotMainThread, and every method first calls assertNotSuspendingTransaction. The column
@@ -35,7 +36,8 @@
     public final RoomDatabase database;
 
     /**
-     * Binds all eight columns and runs INSERT OR ABORT once for each entity passed to insert.
+     * Binds all eight columns and runs INSERT OR ABORT once for each entity passed to insert or
+     * replaceAllForResume.
      */
     public final EntityInsertionAdapter<EducationEntity> insertionAdapter;
 
@@ -51,8 +53,8 @@
     public final EntityDeletionOrUpdateAdapter<EducationEntity> updateAdapter;
 
     /**
-     * Holds one compiled statement reused across calls; each acquire in deleteById is paired with
-     * a release in its finally block.
+     * Holds one compiled statement reused across calls; each acquire in deleteById and
+     * replaceAllForResume is paired with a release in that method's finally block.
      */
     public final SharedSQLiteStatement deleteByResumeIdStatement;
 
@@ -109,7 +111,8 @@
 
             public String createQuery() {
                 // nullif(?, 0) sends an educationId of 0 as NULL instead of 0. OR ABORT makes a
-                // constraint conflict throw, which skips setTransactionSuccessful() in insert.
+                // constraint conflict throw, which skips setTransactionSuccessful() in insert and
+                // in replaceAllForResume.
                 return "INSERT OR ABORT INTO `EducationHistory` (`educationId`,`resumeId`,`degreeOrCourseName`,`universityOrBoard`,`InstituteName`,`GraduatedOrPost`,`PercentageOrCGPA`,`YearOfPassing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
         };
@@ -197,7 +200,8 @@
 
     /**
      * Removes every row of the given resume rather than a single education row. For example,
-     * resumeId 4 with three rows deletes all three in one transaction.
+     * resumeId 4 with three rows deletes all three in one transaction. Callers that delete only to
+     * insert a new set should use replaceAllForResume, which commits both steps together.
      */
     public void deleteById(int resumeId) {
         this.database.assertNotSuspendingTransaction();
@@ -219,9 +223,47 @@
     }
 
     /**
+     * Replaces every education row of the given resume with the passed entities in one
+     * transaction. The old rows are deleted first, then each entity is inserted in order, and the
+     * returned list holds the educationId of each inserted row in the same order. If any insert
+     * throws, the deletion is rolled back with it, so the resume keeps its previous rows. Every
+     * entity must carry this resumeId; one that does not is rejected before anything is written.
+     * Passing no entities leaves the resume with no rows, the same as deleteById.
+     */
+    public List<Long> replaceAllForResume(int resumeId, EducationEntity... entities) {
+        // Checked up front so a mismatched entity neither opens a transaction nor lands under
+        // another resume, where this resume's later deletes would never reach it.
+        for (EducationEntity entity : entities) {
+            if (entity.resumeId == null || entity.resumeId != resumeId) {
+                throw new IllegalArgumentException("EducationEntity " + entity.educationId + " does not belong to resume " + resumeId);
+            }
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByResumeIdStatement.acquire();
+        statement.bindLong(1, resumeId);
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+
+        try {
+            // Deleting first frees the educationIds of the old rows, so an entity that keeps its
+            // id is inserted again under it instead of hitting the OR ABORT conflict.
+            statement.executeUpdateDelete();
+            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(entities);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+            // Release the shared statement so it can be reused
+            this.deleteByResumeIdStatement.release(statement);
+        }
+    }
+
+    /**
      * All entities go in one transaction. If the second of three hits a constraint and throws,
      * endTransaction runs without success and the first insert is rolled back too, so nothing from
-     * the call remains.
+     * the call remains. To swap a resume's rows as a whole, replaceAllForResume puts the deletion
+     * in that same transaction.
      */
     public void insert(EducationEntity... entities) {
         this.database.assertNotSuspendingTransaction();
